In the cart's invalid goods section, a row can misjudge whether its goods have a spec. When the introduction is empty and the spec data is an empty list, the badge and the spec text both collapse, although a row with neither is meant to keep the badge's space. Spec values without a name also leak into the text, as a stray slash, the word "null" or a visible blank field. Such values should be left out, and a spec with no named value should be treated everywhere in the row as no spec. Ordinary specs must look as they do today.

The row answers the question "does this item have a spec?" twice, and the answers can differ. The badge branch only compares the raw getSku_spec_format() string with the empty string. The spec branch goes further: it parses that string as a JSON list and hides mTvSize when the list has no elements. The second check exists because an empty list is evidently an expected value, but the badge knows nothing about it.

Take an item with an empty introduction and a spec format of "[]". Under the present lines mTvSpike is first set to GONE, and because "[]" is not the empty string it stays GONE. The parsed list then has size 0, so mTvSize goes to GONE too. The comment above the badge code says that an empty introduction together with an empty spec should leave the badge INVISIBLE so its space survives. With a spec format of "" that is what happens; with "[]" the space is lost.

The loop has a related weakness. It appends every getSpec_value_name() followed by a slash, whatever the name is, and then cuts the last character. A list with the names Red and an empty string builds "Red//" and shows "Red/". With a null second name it shows "Red/null". A list holding a single empty name builds "/" and ends as an empty string in a mTvSize that is VISIBLE, so the row claims a spec it cannot show.

All of this comes from judging the spec by its raw form instead of by the text it yields. I want to work out the summary once, before the badge is handled, and let both views decide from that one string. Parsing and joining move into a small private method, getSpecSummary, which returns an empty string when the format is empty, when the list is empty, or when no value has a name. Then "[]" gives an empty summary, mTvSpike becomes INVISIBLE and mTvSize GONE, just as for "". Red with an empty or null second name gives "Red", and a lone empty name gives no spec at all.

A narrower fix would be to add a comparison with "[]" to the badge condition. That would depend on the exact spelling of the JSON, so "[ ]" would slip through, and it would do nothing for a list whose only value is nameless. Parsing a second time inside the badge branch would handle the list size, but it would repeat the work and leave two rules to keep in step. Sharing the finished text is simpler and leaves nothing to drift.

Ordinary input has to come out unchanged. Red and XL still build "Red/XL/" and show "Red/XL", and a single Red shows "Red". An item with a non-empty introduction still gets a visible badge whatever its spec is, because for the badge the summary is only consulted in the branch for an empty introduction. I also keep the parsing call as it is, so text that is not valid JSON fails as before; tolerating broken data is a separate question. I only skip null and zero-length names and do not trim, so a name made of spaces still counts as a name.

The comments need some care. The badge comment should speak of the spec summary rather than the spec, and the joining comment moves along with the loop. The class comment describes how the row is put together, so it should also state the rule about nameless values. Nothing changes for construction: ShopCarLAdapter creates this adapter with no arguments and can go on doing so. The getter for the value name probably returns a String, which the new local variable relies on.

A test should bind items with an empty introduction and check both views together. The formats worth pinning are "", "[]", a list with one empty name, and a list with Red and XL: the first three should give INVISIBLE for the badge and GONE for the spec text, the last GONE and a visible "Red/XL". A mixed list of Red, an empty name and XL should also give "Red/XL", which shows that a gap in the middle leaves no double slash.

@@ -2,7 +2,8 @@
  * Binds one line of the cart's invalid goods section. It uses the same title truncation, price,
  * introduction badge, spec summary and image loading as the editable cart row. The quantity is
  * shown as read-only text such as x2, and no click or text listeners are registered. Only the
- * bottom divider depends on position.
+ * bottom divider depends on position. Spec values without a name are left out, and a spec with no
+ * named value counts as no spec for both the badge and the spec text.
  */
 package com.bx.shopMall.adapter.adapter_l;
 
@@ -49,6 +50,8 @@
         // The quantity is plain text prefixed with x; for example, num 3 shows x3.
         mTvNum.setText("x" + item.getNum());
         helper.setText(R.id.tv_num, item.getDiscount_price());
+        // Both the badge and tv_size decide from this text whether the goods have a spec.
+        String specSummary = getSpecSummary(item.getSku_spec_format());
         if (!(item.getIntroduction().equals(""))) {
             mTvSpike.setVisibility(View.VISIBLE);
             String simple_introduction = item.getIntroduction();
@@ -58,32 +61,18 @@
                 mTvSpike.setText(simple_introduction);//内容小于16时
             }
         } else {
-            // INVISIBLE when both the introduction and the spec are empty keeps the badge's space
-            // in the layout.
+            // INVISIBLE when both the introduction and the spec summary are empty keeps the
+            // badge's space in the layout.
             mTvSpike.setVisibility(View.GONE);
-            if ((item.getSku_spec_format().equals(""))) {
+            if (specSummary.equals("")) {
                 mTvSpike.setVisibility(View.INVISIBLE);
             }
         }
 
-        // The spec format is parsed as a JSON list of spec values. If the list is empty, tv_size
-        // is hidden.
-        if (!(item.getSku_spec_format().equals(""))) {
-            Gson gson = new Gson();
-            List<GoodsSkuModel.GoodsSkuValueModel> slider_imageMode = gson.fromJson(item.getSku_spec_format(), new TypeToken<List<GoodsSkuModel.GoodsSkuValueModel>>() {
-            }.getType());
-            if (slider_imageMode.size() > 0) {
-                mTvSize.setVisibility(View.VISIBLE);
-                String data = "";
-                for (int i = 0; i < slider_imageMode.size(); i++) {
-                    // Values are joined with '/' and the last separator is removed, so Red and XL
-                    // give Red/XL.
-                    data = data + slider_imageMode.get(i).getSpec_value_name() +"/";
-                }
-                mTvSize.setText(data.substring(0, data.length() - 1));
-            } else {
-                mTvSize.setVisibility(View.GONE);
-            }
+        // If the spec summary is empty, tv_size is hidden.
+        if (!(specSummary.equals(""))) {
+            mTvSize.setVisibility(View.VISIBLE);
+            mTvSize.setText(specSummary);
         } else {
             mTvSize.setVisibility(View.GONE);
         }
@@ -96,4 +85,25 @@
         }
         GlideUtil.getInstance().loadWebpDefaultCorner(context, item.getSku_image(), imageView);
     }
+
+    // The spec format is parsed as a JSON list of spec values. The result is empty when the format
+    // or the list is empty, or when no value in the list has a name.
+    private String getSpecSummary(String specFormat) {
+        if (specFormat.equals("")) {
+            return "";
+        }
+        Gson gson = new Gson();
+        List<GoodsSkuModel.GoodsSkuValueModel> slider_imageMode = gson.fromJson(specFormat, new TypeToken<List<GoodsSkuModel.GoodsSkuValueModel>>() {
+        }.getType());
+        String data = "";
+        for (int i = 0; i < slider_imageMode.size(); i++) {
+            // Values are joined with '/' and the last separator is removed, so Red and XL give
+            // Red/XL. A value without a name adds nothing.
+            String valueName = slider_imageMode.get(i).getSpec_value_name();
+            if (valueName != null && !(valueName.equals(""))) {
+                data = data + valueName + "/";
+            }
+        }
+        return data.equals("") ? "" : data.substring(0, data.length() - 1);
+    }
 }
